The fish list and the fish tank on the electronic aquarium screen fall out of step. Deleting a fish from the list removes it from the list, but the same fish keeps swimming in the tank until the screen is reloaded. When the screen resumes while an earlier load is still running, both loads feed the same list, so fish can show up twice, and delayed additions from an old load can still land in the tank after it has been cleared. The list and the tank should always show exactly the same fish, whatever order loads and deletions happen in.

Two views are fed from one list of drawable ids. The horizontal fish list gets `integers` as its adapter data, and `fishTank` gets one drawable per id. The loading happens in `getYUData`. It sets `integers` to a fresh list and clears the tank. It then asks RoomUtil for the stored items, inserting a default record first if there are none. Inside the callbacks it appends ids to `integers`. For every id it schedules a 200 ms delayed runnable that posts an `addFishDrawable` plus `start()` to the tank. It also posts an undelayed `setNewData(integers)` so the list appears first.

The delete path does not touch the tank at all. The child click handler removes the id at `position` from `integers`, notifies the adapter and hands the list back with `setNewData`. Nothing clears the tank or adds fish again. Take the default record's eight fish, a_yg_21 to a_yg_28, and a tap on the delete button at position 2. The list then holds seven entries without a_yg_23, while the tank still shows all eight fish, a_yg_23 included. The two only agree again after the next `onResume`.

The second weakness is in how the callbacks reach the list. They do not use a list of their own. They write through the field `integers`, and `getYUData` replaces that field at its start. If `onResume` runs twice before the first RoomUtil callback arrives, the second call replaces the field, and then both callbacks append into that same newest list. With a stored record whose eight fields are all set, that list ends with sixteen ids. Each callback also posts `setNewData(integers)` for the same doubled list, and each schedules its own delayed adds, so the tank can receive twenty-four drawables. Coming back from the add screen is the obvious way to get two resumes close together.

A third, smaller problem comes from the 200 ms delayed adds. `clearFish()` at the start of a new `getYUData` only empties the tank as it is at that moment. Adds that an earlier load scheduled and that have not fired yet still arrive afterwards and put old fish back. The RoomUtil callbacks may also arrive off the main thread. The `handler` comment suggests that was the worry. Appending to `integers` there while the adapter may already hold that list is probably unsafe as well.

My plan is to make the list the single source and let the tank be rebuilt from it, with a generation counter deciding whether pending work still counts. The class gets an int `fishGeneration`. Every `getYUData` call takes `++fishGeneration` into a final local, and so does every refill triggered by a deletion. Any scheduled piece of work carries the generation it was made for and returns early when that is no longer current. This is cheaper and more reliable than trying to cancel individual runnables. The code posts them both to `handler` and, through `View.post`, to the tank itself, and a counter covers both queues without tracking any of them.

The loading callbacks stop writing into the field. `getYUData` creates a final local `fish` list, and both branches append to it. The insert branch appends all eight ids. The else branch appends one id per non-null field of the first record, with the same mapping as now. Each branch then posts a single `showFish(generation, fish)` to `handler`. That method runs on the main thread. It drops the result if the generation has moved on. Otherwise it makes `fish` the new `integers`, passes it to the adapter, and schedules the tank fill 200 ms later. The old order holds: the list shows first and the tank follows after the same delay. I keep the redundant second `getAllItems` in the else branch. Removing it is a separate clean-up and does not affect consistency.

Filling the tank moves into one place, `fillTank(generation)`. It posts through `binding.fishTank.post` so the add still waits until the view is attached, as the old code intended. Inside it checks the generation again, because the post itself can be overtaken, then clears the tank and adds one drawable per id in `integers`. The old code called `start()` once per fish. The new code calls it once after all drawables are in, and only when there is at least one. With an empty list the old code never reached `start()` either, since the loop had nothing to schedule.

The delete handler keeps its bounds check, the removal, the notify and `setNewData` exactly as they are, and adds a call to `fillTank(++fishGeneration)`. The tank is then rebuilt from the shortened list right away, going only through the view's own post queue. The increment also cancels any tank fill still pending from the most recent load. Otherwise that fill could run after the deletion and restore the removed fish. In the example above the tank ends with the seven fish a_yg_21, a_yg_22 and a_yg_24 to a_yg_28, the same as the list.

One edge case needs thought: a deletion while a load is still in flight. The deletion raises the generation, so when that load's `showFish` arrives it is dropped, and the screen keeps the list the user just edited. Both views still agree, which is the point of the work. The next resume loads fresh data anyway. The other choice would be to let the late load win and overwrite what the user just did on screen, and that seems worse.

With two quick resumes, the first call gets generation n and the second n+1. The first callback's `showFish` sees n != n+1 and returns without touching `integers` or the adapter. The second shows its own eight ids, so the list has eight entries, not sixteen, and the tank gets eight fish. A delayed fill left over from an earlier load also meets a newer generation and does nothing. The `clearFish()` at the start of `getYUData` stays, so the tank is empty while the new load runs, as before.

The RoomUtil record deletion in the child click handler stays as it is, with the same position and the same callbacks. That is about what is stored, not about the two views agreeing, and its meaning depends on RoomUtil, which probably deletes by the index of the stored record. `initFish` still creates the first, empty `integers`, so a deletion before any load finishes finds a valid, empty list and the bounds check rejects it.

The comment on `integers` no longer holds once the field stops being replaced at the start of `getYUData`. It gets rewritten to say that the field is replaced on the main thread when a load completes and that the tank is always refilled from it. The javadoc of `getYUData` gains a sentence about generations. The comments describing the per-fish delayed posts and the undelayed list post go away along with that code. The class comment stays true: the list still feeds both the tank and the adapter.

A test should pin down three things. After deleting any valid position, the number of fish in the tank equals the adapter's item count and matches its ids. Two `getYUData` calls whose callbacks both arrive late leave exactly one load's ids in the adapter and in the tank. A deletion made inside the 200 ms window after a load leaves the tank without the deleted fish once all posted work has run. A check that the list is set before the tank fill would keep the existing order from slipping.

None of this changes what callers see. Other screens still open the activity with `navigateTo` and nothing more. The saved `ygbg` and `ygbk` values, the save button and the widget creation stay exactly as they are.

@@ -51,10 +51,16 @@
      */
     private int ygbg=1,ygbk=1;
     /**
-     * Drawable resource ids of the fish shown. Created anew by each getYUData,
-     * shrunk by taps in the fish list, and handed to that list's adapter as its data.
+     * Drawable resource ids of the fish shown. Replaced on the main thread each time a load from
+     * getYUData completes, shrunk by taps in the fish list, and handed to that list's adapter as
+     * its data. The fishTank is always refilled from this same list.
      */
     private ArrayList<Integer> integers;
+    /**
+     * Raised by every load and every refill of the tank. Work scheduled for an older value is
+     * dropped, so a slow load or a late delayed add cannot bring back fish the list no longer holds.
+     */
+    private int fishGeneration;
     /**
      * Bound to the main looper, so work posted from the RoomUtil callbacks runs on the main thread
      * whatever thread they arrive on.
@@ -136,6 +142,9 @@
                     integers.remove(position);
                     adapterDianziyugangdongwu.notifyItemRemoved(position); // 通知适配器更新
                     adapterDianziyugangdongwu.setNewData(integers); // 重新设置数据源
+                    // The tank is rebuilt from the shortened list; a fill still pending from an
+                    // earlier load is cancelled by the new generation.
+                    fillTank(++fishGeneration);
                 }
 
 
@@ -204,10 +213,12 @@
      * Turns the stored records into fish images. With no record, it inserts one with all eight
      * string fields filled (first argument ygbg, last null) and shows all eight fish. Otherwise it
      * reads the records again and shows one fish for each non-null field of the first record.
-     * The fish shown before are replaced.
+     * The fish shown before are replaced. Each call starts a new generation, so a load that a
+     * later call or a deletion overtakes is dropped instead of mixing its fish into newer ones.
      */
     private void getYUData() {
-        integers = new ArrayList<>();
+        final int generation = ++fishGeneration;
+        final ArrayList<Integer> fish = new ArrayList<>();
         binding.fishTank.clearFish();
         RoomUtil.getAllItems(Actiivty_dianziyugang.this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
@@ -228,37 +239,18 @@
                         @Override
                         public void onSuccess(Void data) {
                             //可以加鱼
-                            integers.add(R.mipmap.a_yg_21);
-                            integers.add(R.mipmap.a_yg_22);
-                            integers.add(R.mipmap.a_yg_23);
-                            integers.add(R.mipmap.a_yg_24);
-                            integers.add(R.mipmap.a_yg_25);
-                            integers.add(R.mipmap.a_yg_26);
-                            integers.add(R.mipmap.a_yg_27);
-                            integers.add(R.mipmap.a_yg_28);
-
-                            // Each image is scheduled 200 ms later on the main looper, then posted
-                            // to fishTank so View.post can defer the add until the view is
-                            // attached; start() is called once per fish.
-                            for (Integer integer : integers) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.fishTank.post(() -> {
-                                            binding.fishTank.addFishDrawable(ContextCompat.getDrawable(Actiivty_dianziyugang.this, integer));
-                                            binding.fishTank.start();
-                                        });
-                                    }
-                                },200);
-                            }
-                            // This undelayed post runs before the 200 ms ones, so the list shows
-                            // the fish before they appear in the tank.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapterDianziyugangdongwu.setNewData(integers);
-                                }
-                            });
+                            fish.add(R.mipmap.a_yg_21);
+                            fish.add(R.mipmap.a_yg_22);
+                            fish.add(R.mipmap.a_yg_23);
+                            fish.add(R.mipmap.a_yg_24);
+                            fish.add(R.mipmap.a_yg_25);
+                            fish.add(R.mipmap.a_yg_26);
+                            fish.add(R.mipmap.a_yg_27);
+                            fish.add(R.mipmap.a_yg_28);
+
+                            // The list and then, 200 ms later, the tank are set from fish on the
+                            // main thread.
+                            handler.post(() -> showFish(generation, fish));
                         }
 
                         @Override
@@ -280,56 +272,39 @@
                             Log.d("lzq", "onSuccess: "+data.get(0).getPosintiontwo());
                             if (data.get(0).getPosintiontwo() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_21);
+                                fish.add(R.mipmap.a_yg_21);
                             }
                             if (data.get(0).getDate() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_22);
+                                fish.add(R.mipmap.a_yg_22);
                             }
                             if (data.get(0).getTitle() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_23);
+                                fish.add(R.mipmap.a_yg_23);
                             }
                             if (data.get(0).getContent() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_24);
+                                fish.add(R.mipmap.a_yg_24);
                             }
                             if (data.get(0).getImagepath1() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_25);
+                                fish.add(R.mipmap.a_yg_25);
                             }
                             if (data.get(0).getImagepath2() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_26);
+                                fish.add(R.mipmap.a_yg_26);
                             }
                             if (data.get(0).getImagepath3() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_27);
+                                fish.add(R.mipmap.a_yg_27);
                             }
                             if (data.get(0).getImagepath4() != null) {
                                 //可以加鱼
-                                integers.add(R.mipmap.a_yg_28);
-                            }
-
-                            // Same scheduling as the insert branch: a delayed add to the tank,
-                            // then an undelayed list update that runs first.
-                            for (Integer integer : integers) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.fishTank.post(() -> {
-                                            binding.fishTank.addFishDrawable(ContextCompat.getDrawable(Actiivty_dianziyugang.this, integer));
-                                            binding.fishTank.start();
-                                        });
-                                    }
-                                },200);
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapterDianziyugangdongwu.setNewData(integers);
-                                }
-                            });
+                                fish.add(R.mipmap.a_yg_28);
+                            }
+
+                            // Same hand-over as the insert branch: the list first, the tank after.
+                            handler.post(() -> showFish(generation, fish));
 
                         }
 
@@ -344,6 +319,38 @@
             @Override
             public void onError(String errorMessage) {
 
+            }
+        });
+    }
+    /**
+     * Runs on the main thread once a load has its fish. A load overtaken by a newer load or a
+     * refill is dropped; otherwise its list becomes integers and the adapter's data, and the tank
+     * is filled from it 200 ms later, so the list still shows before the tank.
+     */
+    private void showFish(int generation, ArrayList<Integer> fish) {
+        if (generation != fishGeneration) {
+            return;
+        }
+        integers = fish;
+        adapterDianziyugangdongwu.setNewData(integers);
+        handler.postDelayed(() -> fillTank(generation), 200);
+    }
+
+    /**
+     * Replaces the fish in the tank with one fish per id in integers. View.post defers the work
+     * until the view is attached; nothing happens if the generation has moved on by then.
+     */
+    private void fillTank(int generation) {
+        binding.fishTank.post(() -> {
+            if (generation != fishGeneration) {
+                return;
+            }
+            binding.fishTank.clearFish();
+            for (Integer integer : integers) {
+                binding.fishTank.addFishDrawable(ContextCompat.getDrawable(Actiivty_dianziyugang.this, integer));
+            }
+            if (!integers.isEmpty()) {
+                binding.fishTank.start();
             }
         });
     }
